Leaving the comment screen with its back button throws away whatever message was typed, and reopening it always starts with an empty field. Typed text should survive as a draft: handed back to the opening screen on leaving, and shown again when that screen passes it in.

Today the back_button case in manageClicks just calls finish(). No result is set, so the caller gets RESULT_CANCELED with no data, and the text in edtCommentMessage is gone. On the way in, onCreate prefills only the name and email fields from the stored preferences. The message field never gets a starting value, so even a caller that kept the earlier text has no way to show it again.

The screen already returns the message under the "commentMessage" extra with RESULT_OK on a successful save. I reuse that same key in both directions. The draft goes back under "commentMessage" with RESULT_CANCELED, and the screen reads "commentMessage" from its starting intent to prefill the field. Keeping the result code as RESULT_CANCELED matters. A caller that posts the comment only on RESULT_OK, which is probably how Comment handles the result, still treats leaving as "nothing sent". A separate key or a new result code would also work, but both would make callers learn another name for the same text. I also considered keeping the draft in preferences through GC.setStringPreference. That would tie a draft to the device instead of to the item being commented on, so I leave storage to the caller.

Edge cases. An empty message on back sets no result at all, which keeps today's behaviour exactly. A missing extra in the starting intent leaves the field as it is now. Comment starts the screen with an Intent, and the test starts it with only "uniqueId", so neither gets a prefilled message. Only the on-screen back_button path returns the draft. The system back key still finishes with no data, which I accept for this small step. A test should start the screen with "commentMessage" set to "hello" and check that the field shows "hello". It should then click back_button and check RESULT_CANCELED plus the extra "hello". Clicking back on an empty field should give no data.

Examples. Typing "nice product" and pressing back currently yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with commentMessage "nice product". Starting with commentMessage "draft" currently shows an empty field; afterwards the field shows "draft".

@@ -41,6 +41,12 @@
 
         edtCommentMessage = (TypefacedEditText) findViewById(R.id.edtCommentMessage);
         edtCommentMessage.setTypeface(((AppStarter) getApplicationContext()).getLightFont());
+        // A caller may pass an earlier draft under "commentMessage"; without it the field starts
+        // empty as before.
+        String draft = getIntent().getStringExtra("commentMessage");
+        if (draft != null) {
+            edtCommentMessage.setText(draft);
+        }
 
         userName_edt = (TypefacedEditText) findViewById(R.id.user_name);
         String userName = GC.getStringPreference(this, "signInUser");
@@ -54,6 +60,14 @@
     public void manageClicks(View clicked) {
         switch (clicked.getId()) {
             case R.id.back_button:
+                // Unsent text goes back as a draft under "commentMessage"; the result stays
+                // RESULT_CANCELED so the caller does not treat it as a saved comment.
+                String draftMessage = edtCommentMessage.getText().toString();
+                if (!draftMessage.isEmpty()) {
+                    Intent draftIntent = new Intent();
+                    draftIntent.putExtra("commentMessage", draftMessage);
+                    setResult(RESULT_CANCELED, draftIntent);
+                }
                 finish();
                 break;
 
